When the category is requested for a second account id before the first answer arrives, both requests stay live and each delivers to the view. If the older answer comes back last, the view shows the wrong account's category. Only the latest request should reach the view.

Right now every loadCategory call builds its own request and drops its subscription into the shared CompositeSubscription. Nothing links one call to the next. If loadCategory("A") is still in flight when loadCategory("B") runs, both subscribers stay active. Each one calls hideLoading and then showCategory, or showError, in whatever order the network answers. If B answers first and A second, the view ends up showing A's category while the user is working with account B. The composite only helps when unsubscribe tears everything down at once.

The fix is to keep a handle to the most recent request's Subscription. Before a new request starts, that handle is taken out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older request is cancelled and its callbacks never run. The new subscription is then stored and added as before, so unsubscribe still clears everything through clear(). I considered keying requests by account id or comparing ids inside onResponse. Both would keep the stale network call running for nothing, and the second would put the check in two callbacks. Cancelling at the source is simpler and matches how the composite is already used.

For edge cases: calling remove with a subscription that already completed, or that clear() already dropped, is harmless, so pendingLoad never needs resetting. The first call sees a null handle and skips the removal. A cancelled request never calls hideLoading. The new request's doOnSubscribe shows loading again and its own callback hides it, so the loading state still ends up balanced, provided showLoading is idempotent, which it probably is. I also update the header comment to describe this. A test should call loadCategory twice in a row with a delayed first response and check that showCategory is called only with the second account's data.

Example: loadCategory("A") followed right away by loadCategory("B"), with A answering last. Today showCategory runs twice and A's data is the last thing shown. With the change, only B's data reaches showCategory, and A's subscriber is already unsubscribed when its answer arrives.

@@ -3,7 +3,8 @@
  * sends the account id to the find-category endpoint, runs the request on the io scheduler and
  * delivers the result on the Android main thread. The view shows loading on subscribe and hides it
  * on either outcome. Each request's subscription goes into one CompositeSubscription so that
- * unsubscribe can drop every pending call.
+ * unsubscribe can drop every pending call. A new loadCategory cancels the request still in flight,
+ * so only the latest account id's result reaches the view.
  */
 package com.meituan.epassport.manage.customerv2.findcategory;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,7 @@
 
     private CategoryView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription pendingLoad;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
@@ -32,9 +35,14 @@
 
     @Override
     public void loadCategory(String accountId) {
+        if (pendingLoad != null) {
+            // remove() also unsubscribes, so an older request can no longer overwrite the view
+            // with another account's category.
+            subscriptions.remove(pendingLoad);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
-        subscriptions.add(ManagerApiService.getInstance().getFindCategory(params)
+        pendingLoad = ManagerApiService.getInstance().getFindCategory(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +59,8 @@
                         view.hideLoading();
                         view.showError(e);
                     }
-                }))
-        );
+                }));
+        subscriptions.add(pendingLoad);
     }
 
     @Override
